Every time the date-of-birth picker opens, it starts at today's date, even when a date of birth was already chosen. Anyone correcting their date has to scroll back through decades again. The picker should reopen on the date picked last and fall back to today only when nothing has been picked yet.

When dobll is clicked, the handler builds a fresh Calendar with Calendar.getInstance() and reads year, month and day from it. Those three values seed the DatePickerDialog, so the dialog always starts at the current day. The chosen date does survive: onDateSet formats it into ds and shows it in dob. But ds is only the formatted string, and nothing reads it back when the dialog is seeded. The comment above the calendar even states that the picker opens at today's date rather than the last chosen one.

One option is to parse ds back with the same "dd-MM-yyyy" pattern. That brings in ParseException handling and makes the display string the source of truth. Instead I keep the picked Calendar itself on the instance, next to ds, so both live just as long. The rebuilt view already restores ds into dob, so dobCalendar sits beside it with the same lifetime. In onDateSet, once c holds the selected year, month and day, I store it as dobCalendar. On the next click, the new c copies that time with setTimeInMillis before year, month and day are read. Each click still creates its own calendar. The copy keeps one dialog's edits from touching the stored value until the user actually confirms a date.

If the dialog is cancelled, onDateSet never runs, so the stored date stays as it was. The upper bound from setMaxDate(System.currentTimeMillis()) stays in place. Any stored date was chosen under that bound, so it is already in the past and a valid starting point. Neither ds nor the text written to dob changes, so the "15-05-1990" value that callers read from PersonalDetailsFragment.dob stays the same. I also rewrite the comment above the calendar to describe the new starting point.

For example, say a user picks 15 May 1990 and then taps the field again. Today the dialog reopens at the current date. With the stored calendar it reopens at year 1990, month index 4, day 15. For a user who has never picked a date, dobCalendar is null and the dialog opens at today, as it does now. A test should pick a date, reopen the dialog and check the picker's year, month and dayOfMonth.

@@ -47,6 +47,11 @@
      * same fragment, onCreateView writes it back into dob.
      */
     String ds;
+    /**
+     * Calendar of the last date of birth picked, kept on the instance like ds so the picker can
+     * reopen at that day instead of today.
+     */
+    Calendar dobCalendar;
     public static Boolean isValid;
     String emailPattern;
     @Override
@@ -100,9 +105,12 @@
         dobll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today's date, not at the last chosen one, and the set
-                // listener writes the picked day into this same calendar c.
+                // The picker opens at the last chosen date of birth, or at today's date when none
+                // has been picked yet. The set listener writes the picked day into this calendar c.
                 final Calendar c = Calendar.getInstance();
+                if (dobCalendar != null) {
+                    c.setTimeInMillis(dobCalendar.getTimeInMillis());
+                }
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -114,6 +122,7 @@
                         c.set(Calendar.YEAR, selectedYear);
                         c.set(Calendar.MONTH, selectedMonth);
                         c.set(Calendar.DATE, selectedDay);
+                        dobCalendar = c;
                         ds = formatDob(c);
                         dob.setText(ds);
                     }
